The class can find the log of the newest manager process of type 0, but nothing older. After a restart, the log that explains why the previous process stopped belongs to that earlier process, and a caller has to know its id already.

We want to step back from the process currently held to the one before it and get that log's URL, repeatedly if needed. Running out of earlier processes should be a plain null result that leaves the object untouched. Callers should also be able to read which process is held. Existing lookups must behave as today, and the standalone check should show the step too.

getGeneralURL is the only lookup here that finds a process by itself. It overwrites mManagerProcessID with whatever getProcessID returns, and that method asks for max(concurrent_process_id) where the manager type matches a bound "0". The answer is therefore always the newest process. Any older one can be reached only by a caller who already knows its number.

That is awkward because the newest log is often the least useful one. When a manager has been restarted, its fresh log says little about why the earlier run ended. The information needed to find that earlier run is already in the table this query reads: it is the highest id of the same type below the current one.

So I want a method that moves back one process at a time, getPreviousURL. It takes a connection like its neighbours and throws the same ICMProcLogException. It starts from the id the object holds, which suits both ways of arriving there: after getGeneralURL it steps back from the newest process, and after construction with a known id it steps back from that one. The held id need not itself be of type 0, since the query only looks for a type 0 id below it.

For the query I prefer to extend getProcessID over writing a second method beside it. The statement, the type binding and the error handling would all be the same, and two copies would drift. A second parameter, beforeID, adds the condition concurrent_process_id < :2 and its binding. With -1 neither is added, so getGeneralURL, which passes -1, runs exactly the statement text and binding it runs today.

I also consider a method that takes a count, such as the third newest process. It would need a ranked query, and its meaning would shift whenever a new process starts between two calls. Stepping from a held id is stable: a process that starts in the meantime normally gets a higher id and does not change what lies below.

The end of the chain needs care. The comment in getProcessID says that MAX returns one row even without a match and that getInt turns its NULL into 0. I must not change that for getGeneralURL, which takes the 0 as it comes. In getPreviousURL I treat any id of 0 or less as nothing found and return null before touching a field. A real process numbered 0 would be mistaken for the end, but the present code cannot tell those apart either, and such an id is improbable.

Returning null there, not throwing, is deliberate. Reaching the oldest process is an ordinary outcome of walking backwards, whereas the exception stands for a failed query or a log that cannot be produced. A caller can then loop until null and still treat exceptions as real trouble. Because the id and URL stay as they were, the object still describes the oldest process after the last call.

A failed fetch is the other case to settle. I set the id before calling retrieveUrl, as getGeneralURL does, so a process whose log has gone does not block the walk: the caller catches the exception, calls again and reaches the one before it. Unlike getGeneralURL, I clear mLogURL first. Otherwise getURL() would hand out the address of a newer process while the object already holds an older id, which is a misleading pair.

Take type 0 processes 510, 540 and 575. Today getGeneralURL settles on 575, and calling it again settles on 575 again; 540 is out of reach without knowing the number. With the new method, the call after getGeneralURL binds 575 as the limit and finds 540, the next binds 540 and finds 510, and the one after that binds 510, gets 0 from the empty MAX and returns null with 510 still held. getGeneralURL itself still returns to 575 at any time.

If the object holds -1, meaning that no process id is set, the same parameter value means no limit, so the first step back lands on the newest process, 575 in that example. I think this is the sensible reading of going back from nowhere, and it needs no special branch. With no type 0 rows at all, the unbounded query also gives 0, and the method returns null where getGeneralURL would carry on with 0. The comment on the method states both the starting point and the ending.

A caller who walks back will want to label the link with the process it belongs to, and after a failure will want to say which one failed. So I also add a small getter for the held id. The class comment at the top has to mention the new step, because it lists what each lookup does with the process id. The standalone main, which constructs an object for 595831 and prints it, can then step back once and print again or say that there is no earlier process. Since the new call throws ICMProcLogException, main has to handle it; I put that handler ahead of the SQLException one and report the message through Logger.println.

A test should run against a small set of type 0 ids mixed with rows of another type, and pin down the order 540, 510, null, checking that the other type is never picked. It should confirm that a null result leaves both the id and the URL alone, and that a failing fetch leaves the URL null with the id moved, so that the following call goes further back. Finally it should check that getGeneralURL still sends a query with a single bound value and still passes on 0 when nothing matches.

@@ -4,7 +4,9 @@
  * kept in fields. Constructors that take a connection fetch the URL at once and only log a
  * failure, leaving the URL null. getURL(Connection) and getGeneralURL refetch instead and throw
  * ICMProcLogException on failure. getGeneralURL first replaces the process id with the highest
- * process id of manager type 0. getURL() only returns the last fetched value.
+ * process id of manager type 0. getPreviousURL steps from the held process id to the next lower
+ * one of manager type 0 and fetches that log, or returns null when there is none.
+ * getURL() only returns the last fetched value.
  */
 package oracle.apps.fnd.oam.bobj.manager.views;
 
@@ -102,7 +104,7 @@
      * ICMProcLogException, and the process id is overwritten even if the URL fetch then fails.
      */
     public String getGeneralURL(Connection conn) throws ICMProcLogException {
-        mManagerProcessID = getProcessID(conn);
+        mManagerProcessID = getProcessID(conn, -1);
         mLogURL = retrieveUrl(conn);
         return mLogURL;
     }    
@@ -125,6 +127,42 @@
     } 
     
     /***
+      * Steps back to the log of the process before the one held now. Looks for the highest
+      * process id of manager type 0 below the held one, or for the highest of all when no
+      * process id is set, and fetches the URL for it.
+      *
+      * When there is no earlier process, the process id and the URL stay as they are. When the
+      * URL fetch fails, the process id has already moved and the URL is null, so that another
+      * call goes on to the process before that.
+      *
+      * @return URL, or null if there is no earlier process
+      */
+    public String getPreviousURL(Connection conn) throws ICMProcLogException {
+        
+        int id = getProcessID(conn, mManagerProcessID);
+        
+        // getProcessID gives 0 when nothing matches.
+        if (id <= 0) {
+            return null;
+        }
+        
+        mManagerProcessID = id;
+        // Cleared first, so that a failed fetch does not leave the URL of another process.
+        mLogURL = null;
+        mLogURL = retrieveUrl(conn);
+        return mLogURL;
+    }
+    
+    /***
+      * Fetches the manager process ID held now, which getPreviousURL moves back.
+      *
+      * @return process ID, or -1 if none is set
+      */
+    public int getManagerProcessID() {
+        return mManagerProcessID;
+    }
+    
+    /***
       * Fetches Gateway information.
       *
       * @return gatewayInfo
@@ -168,17 +206,30 @@
         mDBInstance = db;
     }
 
-    private int getProcessID(Connection conn) throws ICMProcLogException {
+    /***
+      * Finds the highest process id of manager type 0.
+      *
+      * @param beforeID - only process ids below this one count; -1 sets no limit
+      * @return process id, or 0 if nothing matches
+      */
+    private int getProcessID(Connection conn, int beforeID) 
+                         throws ICMProcLogException {
     
       int id = -1;
       // The manager type is bound as the text "0". MAX returns one row even when nothing matches,
       // and getInt turns its NULL into 0, so in that case the id comes back as 0.
       String sql = "SELECT max(concurrent_process_id) "+
                    "from fnd_concurrent_processes where manager_type = :1";
+      if (beforeID != -1) {
+        sql += " and concurrent_process_id < :2";
+      }
       try {
         PreparedStatement st = conn.prepareStatement(sql);
         
         st.setString(1, String.valueOf(0));
+        if (beforeID != -1) {
+          st.setInt(2, beforeID);
+        }
         
         ResultSet rs = st.executeQuery();
         
@@ -288,6 +339,15 @@
               new ICMProcessLog(595831,conn,"applsys/pub","oam1157");
             test.debugPrint();
             
+            // Steps back one process and prints the fields again.
+            if (test.getPreviousURL(conn) == null) {
+                Logger.systemOutPrintln("No earlier process");
+            } else {
+                test.debugPrint();
+            }
+            
+        } catch (ICMProcLogException e) {
+            Logger.println(e.getMessage(), 1);
         } catch (SQLException e) {
             Logger.print_stack_trace(e);
         }
